The alarm volume slider in the settings row does not follow Do Not Disturb while it is on screen. If total silence is switched on, the slider still looks usable until its position next moves. If total silence is switched off again, the slider can stay greyed out, and the user cannot drag it to wake it up. The slider should become disabled or enabled as soon as the interruption mode changes, and should also be right whenever the row comes back into view. Android versions below 7.0, where the slider is always usable, should behave as they do now.

The slider's enabled state is refreshed by updateSliderEnabled, and one place that calls it is onProgressChanged. The comment there says the interruption filter can change at any time, which is true, but the check only runs when the progress moves. Progress and filter are unrelated events, so the row shows whatever was true at the last movement. A fresh bind probably sets the state too, but nothing makes a bind happen when the filter changes.

The worse direction is leaving total silence. Say the slider sits at progress 4 and is disabled because the filter is INTERRUPTION_FILTER_NONE. The user pulls down the shade and sets the filter back to INTERRUPTION_FILTER_ALL. The progress is still 4, and a SeekBar does not notify its listener when it is set to the value it already has, so onProgressChanged does not run. The user cannot cause a movement either, because a disabled SeekBar ignores touch. The control stays grey until the volume changes elsewhere or the row is bound again. With the new lines, the filter change itself reaches filterReceiver, which calls updateSliderEnabled, and the slider comes back at 4.

The opposite case is milder but just as visible. With progress 4 and the filter going from ALL to NONE, the slider looks live today, and only the first drag step turns it off, after that step has already gone to setStreamVolume. With the receiver in place it greys out when the mode changes, before anyone touches it.

The platform announces this change with ACTION_INTERRUPTION_FILTER_CHANGED, delivered only to receivers registered at run time, so that is the signal I want. I could instead refresh the state from the existing content observer, which already watches Settings.System.CONTENT_URI. I don't trust that: the interruption mode is not a documented part of those settings, so it would work only when some other value happened to change alongside it. Polling would be wasteful for a row that is mostly idle.

The receiver should live exactly as long as the volume observer does: started in onViewAttachedToWindow, stopped in onViewDetachedFromWindow, started directly when the slider already has a window token, and stopped when a new bind unhooks the previous listener. One difference matters. Unregistering a ContentObserver that is not registered is harmless, but unregisterReceiver throws IllegalArgumentException. A row that is detached and then bound again hits both stop points, so I keep filterReceiverRegistered and make the second stop do nothing. The same flag keeps a repeated start from registering twice.

Starting also refreshes the state once. A row can scroll away and return without a new bind, and a broadcast sent meanwhile is missed because the receiver is off. I register first and read the filter afterwards, so a change falling between the two is not lost. Below API 24 no receiver is registered, since the slider is always enabled there; the refresh still runs and gives the same answer as before.

Once the filter has its own signal, the call in onProgressChanged has no purpose, so I drop it along with its comment. The handler is then only about volume: a user drag still writes progress through setStreamVolume with Klaxon.audioStreamType, and a programmatic update still writes nothing. The receiver is registered without a handler, so onReceive arrives on the main thread, where touching the slider is safe. The broadcast is a protected system one, so newer releases should not demand an exported flag for it, though I want to confirm that against the target SDK.

A test on API 24 or later should attach the row, switch the filter to NONE and back to ALL without moving the slider, and expect it to be disabled and then enabled. A second should detach the row, change the filter, attach it again and expect the current state. A third should detach and then bind again, and expect no exception. On API 23 the slider should stay enabled throughout, with no receiver registered.

@@ -11,7 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -49,9 +52,43 @@
 	 */
 	private View.OnAttachStateChangeListener attachListener;
 	private ContentObserver boundObserver;
+	/**
+	 * Brings the slider's enabled state up to date when the interruption filter changes.
+	 */
+	private final BroadcastReceiver filterReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateSliderEnabled();
+		}
+	};
+	/**
+	 * Whether filterReceiver is registered; unregistering it twice would throw.
+	 */
+	private boolean filterReceiverRegistered;
 
 	public VolumePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Keeps the slider's enabled state current until stopFilterWatch is called.
+	 */
+	private void startFilterWatch() {
+		// Below API 24 the slider is always enabled, so there is no filter to follow.
+		if (android.os.Build.VERSION.SDK_INT >= 24 && !filterReceiverRegistered) {
+			getContext().registerReceiver(filterReceiver, new IntentFilter(
+					NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+			filterReceiverRegistered = true;
+		}
+		// The filter may have changed while the slider was detached.
+		updateSliderEnabled();
+	}
+
+	private void stopFilterWatch() {
+		if (filterReceiverRegistered) {
+			getContext().unregisterReceiver(filterReceiver);
+			filterReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -92,6 +129,7 @@
     	if (attachListener != null) {
     		volumeSlider.removeOnAttachStateChangeListener(attachListener);
     		context.getContentResolver().unregisterContentObserver(boundObserver);
+    		stopFilterWatch();
     	}
     	volumeSlider = (SeekBar) view.findViewById(R.id.alarm_volume_slider);
     	// API 28+ uses the stream's own minimum, API 26–27 uses 1, and below 26 SeekBar has no
@@ -123,6 +161,7 @@
 		attachListener = new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				startFilterWatch();
 				context.getContentResolver().registerContentObserver(
 						Settings.System.CONTENT_URI, true,
 						volumeObserver);
@@ -130,6 +169,7 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				stopFilterWatch();
 				context.getContentResolver().unregisterContentObserver(volumeObserver);
 			}
 		};
@@ -138,6 +178,7 @@
 		// A window token means the slider is already attached, so onViewAttachedToWindow will not
 		// fire for this attachment and the observer is registered here instead.
 		if (volumeSlider.getWindowToken() != null) {
+			startFilterWatch();
 			context.getContentResolver().registerContentObserver(
 					Settings.System.CONTENT_URI, true,
 					volumeObserver);
@@ -168,9 +209,6 @@
 				if (fromUser) {
 					audioManager.setStreamVolume(Klaxon.audioStreamType, progress, 0);
 				}
-				// The interruption filter can change at any time, so it is checked again on each
-				// change.
-				updateSliderEnabled();
 			}
 
 			@Override
